The RDF node dialog accepts anything typed into the URL field of a resource node and stores it on Modify. Text with spaces, a missing scheme or other malformed input ends up on the node and in the graph, and nothing tells the user that it is wrong. For non-literal nodes the dialog should check the URL as it is typed. It should say when the text is not an absolute URL and refuse to store such text. Literal values must stay free text, and an empty field must still mean "keep the old value".

The dialog builds a two-column form. Labels go in one `GridLayout(2, 1)` panel and fields in another, side by side in a horizontal `Box`, and that box goes into the top panel. The second row is labelled "Value : " when the node's class `isLiteral()` and "URL : " otherwise. The same text field, `textfields[1]`, backs both cases. `apply()` copies the field's text into the class with `setValue` whenever it is not empty, then calls `update()` on the node and `redraw()` on the graph. Nothing looks at what the text actually is, so a resource node can be given "my page" or "example.org/x" as its URL.

The weakness lies in the dialog itself. It already tells literals and URLs apart for the label, so it knows when the value is meant to be a URL, but it never uses that knowledge. The fix belongs here, where the label is chosen, and not in the node or graph classes.

I want the check to be live rather than a refusal after the fact. The comment in `apply()` says the modify listener closes the dialog after calling it. If `apply()` quietly refused bad input, the dialog would still close and the user would lose the text without knowing why. So I listen to the value field's document and re-check on every insert, remove and change. A status label explains the problem, and the Modify button, which the constructor already reaches through `getModifyButton()`, is disabled while the text is unusable. Cancel is untouched and always works.

For the rule I use `java.net.URI`. The text must parse, and the parsed URI must be `isAbsolute()`, which means it has a scheme. Parsing alone would let through relative strings like "example.org/a", which are not usable as RDF resource identifiers. I do not require http. A urn: or mailto: value is a legitimate absolute URI and should pass. An empty field stays valid, because empty already means "keep the old value", and I do not want to change that.

Placing the status label needs care. Adding a third component to either `GridLayout(2, 1)` panel would grow the grid into a second column. Adding it straight to the top panel depends on a layout set somewhere else, probably in the base dialog. So I wrap the existing horizontal box and the label in a vertical `Box` and add that to the top panel. The label starts as a single space, so `pack()` reserves a row for it. The check also runs once right after `clear()` and before `pack()`. When the stored value is empty, `setText("")` on an empty document probably fires no event, so the explicit call makes sure the first state is right either way.

Literal nodes get no listener at all. The checking method still handles them by clearing the status and enabling Modify, so it is safe to call for any node. That covers the unconditional call after `clear()`. `apply()` also gets a matching guard, so a non-literal node never stores a non-absolute URL even if `apply()` is reached some other way. Its comment changes to say that such a value, like an empty one, keeps the old value. The file's header comment changes to match as well.

Some examples for a resource node. With "http://example.org/a", the URI is absolute: the status stays blank, Modify is enabled, and `apply()` stores the text, as it does today. With "example.org/a", the URI parses but has no scheme. Today this would be stored. Now the label reads "Not an absolute URL (e.g. http://...)" and Modify is disabled. With "http://exa mple", `URISyntaxException` is thrown, which the helper turns into false, giving the same message and a disabled button. With an empty field, nothing is shown, Modify works, and `apply()` keeps the old value, exactly as now. For a literal node, "hello world" is stored just as before.

One edge case is a node whose stored URL is already relative. `clear()` puts it in the field, the first check flags it, and Modify stays disabled until the user fixes it or cancels. I accept this, because it surfaces bad data instead of hiding it. The name field `textfields[0]` is read-only and plays no part. Both callers, `RdfLiteral` and `RdfResource`, still just call the constructor with a node and graph, and the constructor's signature stays as it is.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is an anonymous class whose three methods each call the check. This matches the file's plain style, which uses no annotations.

A test should pin down the validity helper: an absolute http URI, a urn, a scheme-less host path, a string with a space, and the empty case handled by the caller. It should also confirm that Modify's enabled state follows the field for resource nodes and never changes for literal nodes. Finally, it should confirm that `apply()` leaves the value untouched when handed a relative URL.

@@ -1,20 +1,25 @@
 /*
  * Edits an RDF node in a two-row form. The first row is a read-only resource name, added only for
  * instances. The second is the value, labelled Value for literals and URL otherwise. Both rows are
- * filled from the node's class on open. Modify stores a non-empty value and refreshes the node and
- * graph; Cancel just closes.
+ * filled from the node's class on open. For URL rows the text is checked while typing: a message
+ * appears and Modify is disabled unless the field is empty or holds an absolute URI. Modify stores a
+ * non-empty, accepted value and refreshes the node and graph; Cancel just closes.
  */
 package ch.melletra.I04_05s08.GUI.RDF;
 
 import ch.melletra.I04_05s08.GUI.DialogBox;
 
 import java.awt.GridLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RdfDialog extends DialogBox {
 	/**
@@ -22,6 +27,11 @@
 	 * when index 0 is not placed on the form.
 	 */
 	private JTextField[] textfields;
+
+	/**
+	 * Shown below the form. Explains why a URL is refused; stays blank for literals and valid URLs.
+	 */
+	private JLabel urlstatus;
 
 	public RdfDialog(RdfNode node, RdfGraph graph) {
 		super("RDF", node, graph);
@@ -65,9 +75,32 @@
 
 		hbox.add(labels);
 		hbox.add(fields);
-		formpanel.add(hbox);
+
+		urlstatus = new JLabel(" ");
+		if (!((RdfNode) this.getElement()).getInstanceOfClass().isLiteral()) {
+			textfields[1].getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							checkUrl();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							checkUrl();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							checkUrl();
+						}
+					});
+		}
+
+		Box vbox = Box.createVerticalBox();
+		vbox.add(hbox);
+		vbox.add(urlstatus);
+		formpanel.add(vbox);
 
 		clear();
+		checkUrl();
 
 		this.pack();
 		this.setVisible(true);
@@ -88,12 +121,40 @@
 						: "");
 	}
 
+	/**
+	 * Enables Modify only when the URL field is empty or holds an absolute URI, and shows a message
+	 * otherwise. Literal nodes are never checked.
+	 */
+	private void checkUrl() {
+		if (((RdfNode) this.getElement()).getInstanceOfClass().isLiteral()) {
+			urlstatus.setText(" ");
+			this.getModifyButton().setEnabled(true);
+			return;
+		}
+		String text = textfields[1].getText();
+		boolean valid = text.equals("") || isAbsoluteUri(text);
+		urlstatus.setText(valid ? " " : "Not an absolute URL (e.g. http://...)");
+		this.getModifyButton().setEnabled(valid);
+	}
+
+	private static boolean isAbsoluteUri(String text) {
+		try {
+			return new URI(text).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public void apply() {
-		// Empty input keeps the old value. Unlike RdfArrowDialog.apply, this method does not close
-		// the dialog; the modify listener does that after apply.
-		if (!textfields[1].getText().equals(""))
+		// Empty input keeps the old value, and so does a URL that is not an absolute URI. Unlike
+		// RdfArrowDialog.apply, this method does not close the dialog; the modify listener does that
+		// after apply.
+		String value = textfields[1].getText();
+		if (!value.equals("")
+				&& (((RdfNode) this.getElement()).getInstanceOfClass()
+						.isLiteral() || isAbsoluteUri(value)))
 			((RdfNode) this.getElement()).getInstanceOfClass().setValue(
-					textfields[1].getText());
+					value);
 
 		((RdfNode) this.getElement()).update();
 		this.getGraph().redraw();
